The paged tag set queries are only ever tested through a single read of rows 0 to 99. Nothing checks what a scrolling list depends on: that the next stretch of rows carries on where the last one ended, that reading past the end gives nothing, and that matches beyond the first hundred can be reached at all. Please let the tests read a paged query from any position and in stretches of any size, and cover these cases, including the source filter. Existing checks should stay as they are.

The helper that reads paged queries, rows, always calls loadRange(0, 100). Its own comment admits the consequence: a query with more matches is cut short. For the present cases, which look for one or two sets, that is enough. It also means that every paged assertion sees only the first window, and the position from which a window starts is never anything but zero.

That leaves the main point of a paged query untested. A list on screen asks for a stretch of rows, then for the next, and expects the two to join without a gap or a repeat. If the ordering of a query were unstable, or a filter behaved differently at a later offset, a single read from row 0 could still look perfectly right. So the tests need a way to ask for a later window, and then cases that do so.

The smallest step is to give rows a start and a count, with defaults of 0 and 100. Every existing call passes only the factory, so it still runs loadRange(0, 100) and gets the rows it gets today. I prefer this to a second helper beside rows, because that would repeat the runBlocking, the switch to Dispatchers.IO and the cast to LimitOffsetDataSource. Raising the 100 to something larger is no answer either: it moves the cut without ever testing a second window.

On top of that I want one helper, pages, that reads a whole query in windows of a given size. It starts each window at the number of windows read so far times the size, and stops after the first window that is not full. It returns the windows separately and not as one flat list, because the sizes are worth asserting in their own right. When the matches divide evenly, the last window is empty and is kept, which makes the end of the data visible to the test. The size has to be positive, since a size of zero would never yield a short window; all callers are in this class and pass plain literals, so I leave that unguarded.

Take five matching sets as an example. Under the present lines a test can only call loadRange(0, 100), which gives all five at once and says nothing about windows. With pages and a size of 2, the reads are loadRange(0, 2), loadRange(2, 2) and loadRange(4, 2), giving windows of 2, 2 and 1. The third is short, so reading ends there. A separate read from row 5 has to be empty.

Now take 120 matches. Today rows returns 100 of them, and the other 20 are out of reach for any test. With a start of 100 the same helper returns those 20, and reading by 50 gives windows of 50, 50 and 20. I assert the 100 as well, so the documented limit of the default window is pinned and not just described in a comment.

Sizes alone are not proof, because windows that overlap could still have the right lengths. For the five sets I therefore compare the joined windows with what a single window returns, in order, and compare the set of titles with the titles saved. Five rows that cover five distinct titles can contain no duplicate. The 120 case relies on the same argument, with the sizes adding up to 120 and the titles compared as a set. I do not assert a particular order, because the sort rule lives in the query and a test about windows should not fix it by accident.

The source filter deserves its own case. If a window were taken first and filtered afterwards, a list would show short or empty stretches in the middle. I save three quote sets and three user sets alternately, so both sources are likely to sit in any unfiltered window. Reading "quote" by 2 must then give windows of 2 and 1 holding exactly the quote titles. For "hashtags" I only require that the user sets are all there and the quote sets are not, which is the same strength as the membership check already made on that filter.

Two existing cases can carry a small extra check each. The beachday query has exactly one match, at row 0, so a window from row 1 must be empty. The "quote" filter there yields just the title Q, so reading it one row at a time must give a window with Q and then an empty one. That second check covers the even division which the windows of 2, 2 and 1 do not reach.

Building many sets by hand would drown the cases, so a small helper makes a numbered array from the existing set function. Each set shares a leading tag that the query can search for, and has one numbered tag of its own. The numbered tag matters: deletion goes by tagString, so the tags probably play a part in the identity of a row, and sets with identical tags might replace one another. Titles are numbered too, which is what lets me compare them as a set.

Some things I take from the data layer and still have to check. The insert method is already called with one set and with two, so I expect it to accept a spread array. I also expect the paged queries to have a fixed ordering, and the search text to match the shared tag just as it does for beachday. If the order turned out to be unstable between reads, the comparison with a single window would fail, and that would be a finding about the query and not a fault in the test.

The comments have to follow. The one on rows should say that 0 to 99 is now a default and point to the helper that reads everything, while keeping the remark about the cast. The opening comment of the file gains a sentence saying that paged queries are read in one window or window by window. No new import is needed, since the additions use only the language's own collections and what the class already calls.

@@ -2,7 +2,8 @@
  * Checks the Room DAOs directly against app.db: inserting rows, reading them back, replacing them
  * and deleting them. LiveData queries are read with await(). Paged queries are read by creating
  * the factory's LimitOffsetDataSource and loading rows on Dispatchers.IO, because Room by default
- * rejects queries on the main thread.
+ * rejects queries on the main thread. They are read in one window, or window by window as a
+ * scrolling list does.
  */
 package lanrozo.app.appdata
 
@@ -28,17 +29,36 @@
     private val db get() = app.db
 
     /**
-     * Only rows 0 to 99 are loaded, so a query with more matches is cut short; the cast needs
-     * Room's factory to create a LimitOffsetDataSource.
+     * Loads up to count rows from position start on. By default these are rows 0 to 99, so a query
+     * with more matches is cut short; pages() reads them all. The cast needs Room's factory to
+     * create a LimitOffsetDataSource.
      */
-    private fun <T : Any> rows(factory: androidx.paging.DataSource.Factory<Int, T>) =
-        runBlocking { withContext(Dispatchers.IO) { (factory.create() as LimitOffsetDataSource<T>).loadRange(0, 100) } }
+    private fun <T : Any> rows(factory: androidx.paging.DataSource.Factory<Int, T>, start: Int = 0, count: Int = 100) =
+        runBlocking { withContext(Dispatchers.IO) { (factory.create() as LimitOffsetDataSource<T>).loadRange(start, count) } }
 
     /**
      * Builds a LIST set whose tags gain a leading #, e.g. "sand" becomes HashtagItem("#sand").
      */
     private fun set(title: String, source: ETagSetSource, vararg tags: String) =
         TagSetEntity(title, source, ETagSetType.LIST, tags.map { HashtagItem("#$it") })
+
+    /**
+     * Reads every match in windows of size rows and stops after the first window that is not full.
+     * That last window is kept even when it is empty.
+     */
+    private fun <T : Any> pages(factory: androidx.paging.DataSource.Factory<Int, T>, size: Int): List<List<T>> {
+        val windows = mutableListOf<List<T>>()
+        do {
+            windows.add(rows(factory, windows.size * size, size))
+        } while (windows.last().size == size)
+        return windows
+    }
+
+    /**
+     * Builds count sets that share the given tag; a numbered title and tag keep them apart.
+     */
+    private fun numbered(count: Int, source: ETagSetSource, tag: String) =
+        Array(count) { set("$tag $it", source, tag, "$tag$it") }
 
     @Test
     fun aSavedTagSetIsReadBackByTypeAndQueryAndDeleted() = runBlocking {
@@ -47,6 +67,8 @@
         assertTrue(db.tagSetDao.getTagSetsLive(ETagSetType.LIST, 600).await().any { it.setId == saved.setId && it.tags == saved.tags })
         // Only the saved set contains beachday, so exactly its id is expected.
         assertEquals(listOf(saved.setId), rows(db.tagSetDao.getTagSetsPaged(ETagSetType.LIST, "beachday")).map { it.setId })
+        // The single match is row 0, so a window from row 1 on is empty.
+        assertTrue(rows(db.tagSetDao.getTagSetsPaged(ETagSetType.LIST, "beachday"), start = 1).isEmpty())
         // Deletion goes by tagString, not by setId.
         db.tagSetDao.deleteById(saved.tagString)
         assertTrue(rows(db.tagSetDao.getTagSetsPaged(ETagSetType.LIST, "beachday")).isEmpty())
@@ -60,7 +82,49 @@
         val hashtags = rows(db.tagSetDao.getTagSetsPagedByFilter("hashtags", ETagSetType.LIST, "")).map { it.title }
         assertTrue("U" in hashtags && "Q" !in hashtags)
         assertEquals(listOf("Q"), rows(db.tagSetDao.getTagSetsPagedByFilter("quote", ETagSetType.LIST, "")).map { it.title })
+        // Read one row at a time, the full window with Q is followed by an empty one.
+        val single = pages(db.tagSetDao.getTagSetsPagedByFilter("quote", ETagSetType.LIST, ""), 1)
+        assertEquals(listOf(listOf("Q"), listOf<String>()), single.map { window -> window.map { it.title } })
         assertTrue(rows(db.tagSetDao.getTagSetsPagedByFilter("all", ETagSetType.LIST, "")).map { it.title }.containsAll(listOf("Q", "U")))
+    }
+
+    @Test
+    fun aPagedWindowContinuesWhereTheOneBeforeEnds() = runBlocking {
+        val saved = numbered(5, ETagSetSource.USER_CREATED, "windowed")
+        db.tagSetDao.insertArray(*saved)
+        val found = db.tagSetDao.getTagSetsPaged(ETagSetType.LIST, "windowed")
+        val windows = pages(found, 2).map { window -> window.map { it.title } }
+        assertEquals(listOf(2, 2, 1), windows.map { it.size })
+        // Joined, the windows hold every set once, in the order in which one window gives them.
+        assertEquals(rows(found).map { it.title }, windows.flatten())
+        assertEquals(saved.map { it.title }.toSet(), windows.flatten().toSet())
+        assertTrue(rows(found, start = 5).isEmpty())
+    }
+
+    @Test
+    fun matchesBeyondTheFirstHundredAreReached() = runBlocking {
+        val saved = numbered(120, ETagSetSource.USER_CREATED, "crowded")
+        db.tagSetDao.insertArray(*saved)
+        val found = db.tagSetDao.getTagSetsPaged(ETagSetType.LIST, "crowded")
+        // The default window stops at 100 rows; the other 20 follow from row 100 on.
+        assertEquals(100, rows(found).size)
+        assertEquals(20, rows(found, start = 100).size)
+        val windows = pages(found, 50)
+        assertEquals(listOf(50, 50, 20), windows.map { it.size })
+        assertEquals(saved.map { it.title }.toSet(), windows.flatten().map { it.title }.toSet())
+    }
+
+    @Test
+    fun theSourceFilterIsAppliedBeforeTheWindow() = runBlocking {
+        val quotes = numbered(3, ETagSetSource.QUOTES, "quoted")
+        val others = numbered(3, ETagSetSource.USER_CREATED, "unquoted")
+        // Saved in turn, so a window cut before filtering would likely mix both sources.
+        quotes.zip(others).forEach { (quote, other) -> db.tagSetDao.insertArray(quote, other) }
+        val windows = pages(db.tagSetDao.getTagSetsPagedByFilter("quote", ETagSetType.LIST, ""), 2)
+        assertEquals(listOf(2, 1), windows.map { it.size })
+        assertEquals(quotes.map { it.title }.toSet(), windows.flatten().map { it.title }.toSet())
+        val hashtags = pages(db.tagSetDao.getTagSetsPagedByFilter("hashtags", ETagSetType.LIST, ""), 2).flatten().map { it.title }
+        assertTrue(hashtags.containsAll(others.map { it.title }) && quotes.none { it.title in hashtags })
     }
 
     @Test
